An accessory line in a quote carries a retail price, an offered price and a quantity, but it cannot answer the simplest questions about itself. Whether the line is discounted, how much is saved, what the line costs in total and what whole count to display all have to be worked out by each screen that shows it, and each screen can get it slightly differently. The accessory model should provide these figures itself, consistently, without changing the stored fields or how existing getters behave.

The class is a plain holder. It keeps two prices, accessoriesShopPirce (the retail price) and price (the offered price), plus a quantity, accessoriesNum, stored as a double. Its own comments say so: the header describes it as storing values with no validation or logic, and the comment on getPrice says the two prices are stored independently and nothing relates them. That is accurate for what exists today, and it is exactly the gap.

The list adapter for quotes does the relating itself. It shows the quantity as "x" followed by new Double(getAccessoriesNum()).intValue(), and it shows the retail price as a separate crossed-out figure only when getAccessoriesShopPirce() is greater than getPrice(). A quote order screen also loops over the accessories in an offer list, and it probably needs a total per line for the order sum. None of those rules are stated anywhere near the data; any second screen has to repeat them and hope it picks the same comparison and the same way of turning the double into a count.

So the feature is a small set of derived, read-only figures on the model: whether the line is discounted, the saving per unit, the whole quantity for display, the line total at the offered price, the line total at the retail price, and the total saving on the line. None of them needs new state; all are computed from the three existing fields.

Naming is the first real decision. The field comment on accessoriesShopPirce warns that name-based mapping must match the misspelled getter exactly, which tells me that something in the program maps this class by accessor names. If I named the new figures getLineTotal or isDiscounted, a bean-style mapper could start treating them as extra properties and put them into output that a server or a cache reads. So I use names without get or is prefixes: hasDiscount, unitSaving, wholeQuantity, lineTotal, shopLineTotal and lineSaving. The fields themselves stay exactly as they are, and I extend that comment to say why the helpers are named this way, so nobody renames them later.

For the discount check I keep the adapter's exact condition, accessoriesShopPirce > price, strict. Equal prices mean no discount, which is right: crossing out a retail price equal to the offer would be noise. A retail price left unset is 0.0, and as long as the offered price is not negative the check is false for it, so lines that never got a retail price are not shown as discounted. I considered a tolerance for floating-point noise, but the adapter compares exactly, and introducing an epsilon here would make the model disagree with what the list already shows.

unitSaving returns the difference only when hasDiscount is true and 0.0 otherwise. Returning a negative saving when the offered price is above retail would be a confusing figure to show anywhere, and callers summing savings across lines would get a number that shrinks for no visible reason.

wholeQuantity is a plain int cast of accessoriesNum. The adapter's new Double(x).intValue() is the same narrowing conversion: it truncates toward zero, maps NaN to 0 and clamps to the int range. So a screen that switches to wholeQuantity shows the same count it shows today. I document that fractional parts are dropped, not rounded, because someone will otherwise assume 2.6 becomes 3.

The line totals are where I had to choose between the stored double and the truncated count. The field comment states that fractional quantities can be held. If lineTotal multiplied by the whole count, a line of 2.5 units would silently be charged for 2, which is a wrong sum rather than a display choice. So lineTotal, shopLineTotal and lineSaving multiply by accessoriesNum as stored, and the quantity field comment says so and points to wholeQuantity for display. The consequence, which I accept and which the comments make visible, is that a line can display "x2" while totalling 2.5 units; that mismatch exists today in any caller that multiplies by the stored value, and the model now at least states it.

Two examples. Take price 80.0, retail 100.0, quantity 2.0. Today the object returns those three numbers and nothing else; the adapter decides separately that 100.0 > 80.0 and shows the crossed-out price, and "x2". With the new figures, hasDiscount is true, unitSaving is 20.0, wholeQuantity is 2, lineTotal is 160.0, shopLineTotal is 200.0 and lineSaving is 40.0. Now take price 50.0, retail never set so 0.0, quantity 3.0: hasDiscount is false, unitSaving is 0.0, lineTotal is 150.0, shopLineTotal is 0.0 and lineSaving is 0.0. The last value is what a summary of savings should add for that line, rather than −150.0.

No rounding happens in the model. Products of doubles such as 0.1 times 3 come out as 0.30000000000000004, and that is left to the existing money formatting that the adapter already applies to prices. Rounding here would hide precision that an order total may need and would duplicate formatting that belongs to the display layer.

Comments have to be brought into line. The header's claim of "no validation or logic" becomes false, so it now says values are stored without validation and that a few read-only figures are derived from prices and quantity. The getPrice comment saying nothing relates the two prices also becomes false; it now says neither setter changes the other and only the derived helpers compare them. Existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now; switching the adapter to the helpers can follow separately.

A test should pin down the strict comparison (equal prices give no discount), the unset retail price giving no discount and zero saving, a retail price below the offered price giving zero saving rather than a negative one, wholeQuantity truncating 2.9 to 2 and −1.5 to −1 exactly like the adapter's conversion, and lineTotal using the fractional quantity, so that price 10.0 with quantity 2.5 gives 25.0 while wholeQuantity gives 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one accessory line: identifiers, name, retail and other price, brand and
- * quality labels, stock text, image path and quantity. It only stores values through getters and
- * setters, with no validation or logic. Implementing Serializable works because every field is a
- * String or a double.
+ * quality labels, stock text, image path and quantity. It stores values through getters and setters
+ * without validation, and derives a few read-only figures for the line (discount check, savings,
+ * whole quantity and totals) from the stored prices and quantity. Implementing Serializable works
+ * because every field is a String or a double.
  */
 package com.galremex.auto.model;
 
@@ -15,7 +16,8 @@
     private String accessoriesName;  //配件项目名称
     /**
      * The field name keeps the spelling "Pirce", and its getter and setter use the same spelling,
-     * so any name-based mapping must match it exactly.
+     * so any name-based mapping must match it exactly. The derived helpers in this class avoid get
+     * and is prefixes on purpose, so that such mapping does not pick them up as extra properties.
      */
     private double accessoriesShopPirce;  //零售价
     private double price;   //价格
@@ -25,7 +27,8 @@
     private String inventoryInfo;   //库存信息
     private String accessoriesPath;   //配件图片
     /**
-     * Stored as a double, so fractional quantities can be held; it is 0.0 until set.
+     * Stored as a double, so fractional quantities can be held; it is 0.0 until set. Line totals
+     * multiply by this stored value; wholeQuantity() gives the truncated count for display.
      */
     private double accessoriesNum;   //配件数量
 
@@ -65,6 +68,22 @@
         this.accessoriesShopPirce = accessoriesShopPirce;
     }
 
+    /**
+     * True when the retail price is strictly above the offered price, which is when a quote shows
+     * the retail price as the crossed-out original. As long as the offered price is not negative,
+     * an unset retail price (0.0) never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return accessoriesShopPirce > price;
+    }
+
+    /**
+     * Amount saved on one unit compared with the retail price, or 0.0 when there is no discount.
+     */
+    public double unitSaving() {
+        return hasDiscount() ? accessoriesShopPirce - price : 0.0;
+    }
+
     public String getAccessoriesPath() {
         return accessoriesPath;
     }
@@ -79,6 +98,14 @@
 
     public void setAccessoriesNum(double accessoriesNum) {
         this.accessoriesNum = accessoriesNum;
+    }
+
+    /**
+     * The quantity truncated toward zero, the same count a list shows after "x". Fractional parts
+     * are dropped, not rounded.
+     */
+    public int wholeQuantity() {
+        return (int) accessoriesNum;
     }
 
     public String getQualityType() {
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Separate from accessoriesShopPirce; the two prices are stored independently and nothing here
-     * relates them.
+     * Separate from accessoriesShopPirce; the two prices are stored independently and neither setter
+     * changes the other. Only the derived helpers compare them.
      */
     public double getPrice() {
         return price;
@@ -124,4 +151,25 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Offered price multiplied by the stored quantity, fractional part included.
+     */
+    public double lineTotal() {
+        return price * accessoriesNum;
+    }
+
+    /**
+     * Retail price multiplied by the stored quantity, fractional part included.
+     */
+    public double shopLineTotal() {
+        return accessoriesShopPirce * accessoriesNum;
+    }
+
+    /**
+     * Total saved on the whole line: unitSaving() times the stored quantity, 0.0 without discount.
+     */
+    public double lineSaving() {
+        return unitSaving() * accessoriesNum;
+    }
 }
